The message board is only really tested for the first suggestion row, against hard-coded values. For 代表意见 the test only checks that the board icon is visible; nobody taps it. A broken opinion board intent would go unnoticed, for example one with the wrong model type or without the deputy. So would a later suggestion row that hands on the wrong deputy.

Wanted:
- Tapping the board icon on an opinion detail opens the message board as 代表意见.
- Every suggestion and opinion row hands its own deputy and type on to the board, checked against the detail that opened it.

Today only `suggestionOpensDetailWithBoardAndAttachments` follows a detail on to the message board. It opens row 0 of tab 1 and checks the detail's extras pair by pair, including `deputyId` read as an int. It then starts `EventDetailActivity`, asserts that `iv_bar_right` is VISIBLE, taps it and catches the board intent with `getNextStartedActivity`. One concatenated string then checks three things against "com.melrarel.ninghaistandingcommittee.activity.MessageBoardActivity 1 代表建议": the target class, the `deputyId` string extra and the `modelType` extra. That is a solid check, but it covers one row of one type only.

`boardIconOnlyForSuggestionsAndOpinions` walks row 0 of tabs 2 and 3. It asserts `representativeSuggest` ("代表意见", then "代表活动") and then only the icon's visibility: VISIBLE for opinions and GONE for activities. For opinions, the icon is therefore promised to be there, but nothing checks what it does. A board intent with no `deputyId` or the wrong `modelType` would pass. The board screen probably relies on both extras to load and post messages.

The suggestion case shows the relation between the two intents. The detail carries `deputyId` as the int 1, and the board carries it as the string "1". The board's `modelType` "代表建议" is the same text as the detail's `representativeSuggest`. So the board intent can be checked against the detail that opened it, without knowing each row's values in advance. That is what I want for opinions and for rows other than the first. I only have concrete data for row 0 of tab 1. Opinions probably follow the same rule, so the board should see "代表意见" as its `modelType`.

I will put the tap-and-check sequence into one static helper, `openBoard(Activity shown, Intent detail)`, next to `start` and `text`. It does the following:
- asserts the detail really has a `deputyId` extra;
- asserts the icon is VISIBLE, clicks it and takes the next started intent;
- asserts the target is `MessageBoardActivity`;
- asserts the board's `deputyId` equals `String.valueOf(detail.getIntExtra("deputyId", 0))`;
- asserts the board's `modelType` equals the detail's `representativeSuggest`;
- returns the board intent.

The `hasExtra` guard matters. Without it, a detail missing `deputyId` would yield the default 0, and a board carrying "0" would pass.

The helper takes the already started screen rather than the row intent. The suggestion test still needs that same `EventDetailActivity` afterwards to tap `btn_to_view` and reach the attachments. Starting the screen inside the helper would force a second instance or hide the one the test goes on to use.

In the suggestion test, the icon-visibility assertion, the click and the catch of the board intent become one call to the helper. The concatenated literal assertion stays exactly as it is, so nothing is loosened. Row 0 still has to produce "1" and "代表建议", and the helper adds the relational checks on top. For this row:
- Today the expected string is "com.melrarel.ninghaistandingcommittee.activity.MessageBoardActivity 1 代表建议".
- After the change the same string is still expected.
- In addition, the helper compares "1" with `String.valueOf(1)` and "代表建议" with "代表建议".

In the opinions test, I keep the started screen in a local variable so the visibility check and the board tap use the same activity. When the expected visibility is VISIBLE, I call the helper and also assert the literal "代表意见" as the returned `modelType`. That literal guards against a detail whose `representativeSuggest` and board `modelType` are wrong in the same way. The GONE branch for 代表活动 deliberately gets no tap. `performClick` on a GONE view still runs its listener, so clicking it would prove nothing about what a user can reach.

A new test covers every row of tabs 1 and 2, using the same page/list/waitFor sequence that `openRow` uses. It reads the adapter count and asserts it is greater than zero, so an empty list cannot make the test pass vacuously. For each row it opens the detail with `openRow`, starts `EventDetailActivity` and hands both to the helper. `openRow` calls `page` again for each row, which is harmless because `setCurrentItem` on the current page plus a layout pass leaves the fragment in place. The lambda passed to `waitFor` captures only the per-iteration `list`, which is effectively final.

Two edge cases remain. The list probably has no header views; if it had, `performItemClick` positions and `getCount` would be offset, and `openRow` would already be wrong in the existing tests. The second concerns later suggestion rows. If one carries a different deputy, say `deputyId` 2, the helper expects "2" on the board rather than the fixed "1", which is exactly the per-row pinning this adds.

I will also reword the class summary and the header comment. They should say that a board intent is always compared with the detail that opened it. All the helpers other files use (`layout`, `start`, `text`) keep their signatures, and the new helper is only an addition. No import is needed, because `MessageBoardActivity`, `EventDetailActivity`, `shadowOf` and `assertTrue` are already imported.

@@ -3,8 +3,9 @@
  * Helpers move the pager and lay the decor out at 480x800 so fragment views exist. They then find
  * each page by the tag FragmentPagerAdapter gives its fragments. Intents caught from one screen
  * are checked for their target and then used to start it, so a test walks from the list to a
- * detail and on to the message board, attachments or image viewer. The last test counts
- * Backend.requests to know when four screens have each had their answer.
+ * detail and on to the message board, attachments or image viewer. A board intent is always
+ * compared with the detail that opened it, which must hand on its deputy and its type. The last
+ * test counts Backend.requests to know when four screens have each had their answer.
  */
 package com.melrarel.ninghaistandingcommittee;
 
@@ -44,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 代表工作: the category tabs (代表查询 first), the deputies with their photos, each type's list and its detail. */
+/** 代表工作: the category tabs (代表查询 first), the deputies with their photos, each type's list, its detail and the board a suggestion or opinion opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RepresentativeTest {
     private RepresentativeActivity activity;
@@ -100,6 +101,22 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the board icon on a started detail screen and returns the board intent. The icon must
+     * be VISIBLE, and the board must be MessageBoardActivity carrying the detail's int deputyId as
+     * a string and the detail's representativeSuggest as its modelType.
+     */
+    static Intent openBoard(Activity shown, Intent detail) {
+        assertTrue(detail.hasExtra("deputyId"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_bar_right).getVisibility());
+        shown.findViewById(R.id.iv_bar_right).performClick();
+        Intent board = shadowOf(shown).getNextStartedActivity();
+        assertEquals(MessageBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(String.valueOf(detail.getIntExtra("deputyId", 0)), board.getStringExtra("deputyId"));
+        assertEquals(detail.getStringExtra("representativeSuggest"), board.getStringExtra("modelType"));
+        return board;
     }
 
     @Test
@@ -139,11 +156,9 @@
         assertEquals(1, detail.getIntExtra("deputyId", 0));
 
         Activity shown = start(EventDetailActivity.class, detail);
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_bar_right).getVisibility());
-        shown.findViewById(R.id.iv_bar_right).performClick();
-        Intent board = shadowOf(shown).getNextStartedActivity();
-        // One concatenated string checks the board's class, deputyId and modelType in a single
-        // assertion.
+        Intent board = openBoard(shown, detail);
+        // Besides the comparison with the detail, one concatenated string still pins the board's
+        // class, deputyId and modelType to their literal values in a single assertion.
         assertEquals(MessageBoardActivity.class.getName() + " 1 代表建议", board.getComponent().getClassName() + " "
                 + board.getStringExtra("deputyId") + " " + board.getStringExtra("modelType"));
 
@@ -156,13 +171,33 @@
     @Test
     public void boardIconOnlyForSuggestionsAndOpinions() throws Exception {
         // Tabs 2 and 3 hold 代表意见 and 代表活动; the board icon must be VISIBLE for the first and GONE
-        // for the second.
+        // for the second. Where it shows, a tap must open the board as 代表意见 for that deputy.
         int[] visibility = {View.VISIBLE, View.GONE};
         String[] types = {"代表意见", "代表活动"};
         for (int i = 0; i < types.length; i++) {
             Intent detail = openRow(2 + i, 0);
             assertEquals(types[i], detail.getStringExtra("representativeSuggest"));
-            assertEquals(visibility[i], start(EventDetailActivity.class, detail).findViewById(R.id.iv_bar_right).getVisibility());
+            Activity shown = start(EventDetailActivity.class, detail);
+            assertEquals(visibility[i], shown.findViewById(R.id.iv_bar_right).getVisibility());
+            if (visibility[i] == View.VISIBLE) {
+                assertEquals("代表意见", openBoard(shown, detail).getStringExtra("modelType"));
+            }
+        }
+    }
+
+    @Test
+    public void everySuggestionAndOpinionRowOpensItsOwnBoard() throws Exception {
+        // Not only the first row: every row on tab 1 (代表建议) and tab 2 (代表意见) must hand its own
+        // deputy and type on to the board.
+        for (int tab = 1; tab <= 2; tab++) {
+            ListView list = page(tab).findViewById(R.id.lv_list);
+            waitFor(() -> list.getAdapter() != null);
+            int rows = list.getAdapter().getCount();
+            assertTrue(rows > 0);
+            for (int row = 0; row < rows; row++) {
+                Intent detail = openRow(tab, row);
+                openBoard(start(EventDetailActivity.class, detail), detail);
+            }
         }
     }
 
